A cart change carries an old and a new value, but there is no way to ask it how far the value moved, or to ask for the overall movement across several changes of one kind. Each caller must do that arithmetic itself and could get the sign wrong. Provide both answers on the model.

CartChange stores its values and stops there. The constructor fills newValue, falling back to 0 when its bit is clear, and nothing then relates it to oldValue. Quote takes a List<CartChange> and the cart screen loops over such a list, so anyone wanting to show how much a cart moved has to subtract and sum by hand. The sign convention and the choice of which entries belong together would then be settled separately in each place.

I put the subtraction on the instance as valueDifference(), new minus old, so a rise is positive. The sum goes on Companion, beside serializer(), because it concerns a group of changes rather than one. It accepts any Iterable<CartChange>, which covers the lists already in use. I considered storing the difference as a field, but it follows entirely from the two values and would only be one more thing to keep consistent with them.

The sum takes a type and skips everything else. Nothing here says that all types measure the same thing, and one may well hold amounts while another holds counts, so a blind total could be meaningless. For the same reason I leave qty out of the arithmetic: whether a value is per unit or per line has to be checked with whatever produces it, and the comment says plainly that qty is not factored in.

Take two changes of type "a", 1200 to 1350 and 900 to 800, plus one of type "b", 2 to 1. Today a caller gets only those raw numbers. With the new methods the differences are 150, -100 and -1, and the total for "a" is 50. A change from 500 whose newValue is absent gives -500, since the constructor supplies 0. An empty list, or a type that matches nothing, totals 0. Tests should pin the sign, the filtering by type, the absent value and the empty list.

@@ -72,6 +72,14 @@
             return;
         }
         this.newValue = newValue;
+    }
+
+    /**
+     * Returns how far the value moved: positive when it rose, negative when it fell. An absent
+     * value counts as its default of 0, and qty is not factored in.
+     */
+    public final long valueDifference() {
+        return this.newValue - this.oldValue;
     }
 
     @Override
@@ -271,5 +279,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the value differences of the changes that have the given type. Other types are
+         * skipped, since their values need not share a unit.
+         */
+        public final long totalDifference(Iterable<CartChange> changes, String type) {
+            long total = 0L;
+            for (CartChange change : changes) {
+                if (Intrinsics.areEqual(change.type, type)) {
+                    total += change.valueDifference();
+                }
+            }
+            return total;
+        }
     }
 }
